After a user agrees in the consent dialog, the system prompt for the missing permissions opens and success is reported straight away. The activity later gets the system's answer, but it cannot recognise the request, because the code is private. It also cannot tell which entries of the consent list were refused.

Let an activity that receives a permission result ask which listed permissions are still not granted, as the same entries it passed in, so it can explain what will not work. Results of other requests must give nothing. Showing the dialog, requesting and reporting success stay as they are.

Agreeing in the dialog asks the system for every listed runtime permission that is not granted yet and reports success without waiting for the answer. That is deliberate: a refused system prompt must not stop the caller. The cost is that the answer gets lost. It goes to the activity's onRequestPermissionsResult under REQUEST_CODE, and the comment on that constant says plainly that nothing here reads it. The constant is private, so an activity that wants to react has to hard-code 1024.

Recognising the code is only half of the gap. The system answers in raw permission strings, while the caller thinks in PermissionParam.Permission entries, each of which stands for one key that can cover several strings. The present comment gives the example of storage, which has a read and a write string. Turning strings back into entries means walking getKey().getPermissions() again, which is the walk requestPermissions already does. This class is the natural place for that, not each activity.

I could make REQUEST_CODE public and stop there, but every caller would then repeat the mapping. I could also delay success until the system has answered, but that breaks the documented promise that success comes at once, and PermissionManager.Companion.show is already called from BaseSplashActivity with a callback written against that contract. A new method on PermissionCallBack would probably force existing implementations to change. A separate query on Companion, which the activity calls only if it cares, leaves all of that alone. I call it findRefused; it takes the activity, the param and the request code, and returns the affected entries in list order.

The next choice is whether to read the grantResults array or to check the live state. The platform documents that an interrupted request can deliver empty arrays, and reading those would suggest that nothing was refused. Checking with ContextCompat.checkSelfPermission gives the true state in that case too, and it is the same test that decides what to request. So I move that inner check into a private helper, missingNames, which returns the ungranted strings of one entry. requestPermissions adds them all to its list, and findRefused asks whether there are any. The two can then not disagree about what counts as missing.

Take a param with a storage entry whose read string is granted and whose write string is not. Today, agreeing requests only write; if the user refuses, the activity receives 1024 and a raw string, and this class offers nothing further. With the new method the request is still only write, and findRefused(activity, param, 1024) returns a list holding the storage entry. If the user grants write instead, the same call returns an empty list.

A request code of 7, from some other request of the same activity, gives an empty list whatever the permission state is, so the method can be called without a check beforehand. An empty list therefore means either a foreign code or nothing missing. I accept that, because in both cases there is nothing to explain, and I state it in the comment. An entry with two ungranted strings appears once, since the question is asked per entry. Requested strings keep their order, because addAll appends each entry's strings in the order the inner loop found them.

Two limits remain. Live state means that a permission the running system version never grants is reported as refused every time; whether any key holds such a string still has to be checked where the keys are defined. Also, an activity that leaves its screen on success may never act on the result, so a caller has to stay around long enough to use this.

A test should pin down the half-granted entry, both for the strings requested and for the single entry returned, the fully granted list, a foreign request code with something missing, and the order of several refused entries. The comments that describe the unread result have to change too, since they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * order, then wires the two buttons: refuse dismisses and reports fail, agree dismisses, asks the
  * system for every listed runtime permission not yet granted and reports succeed without waiting
  * for the system's answer. The dialog cannot be cancelled, so it closes only through those two
- * buttons.
+ * buttons. Once the system has answered, findRefused tells the activity which listed permissions
+ * are still not granted.
  */
 package com.obrelin.permission.ui;
 
@@ -32,13 +33,15 @@
  * First-run consent dialog: lists the permissions the app uses with what each is for and links
  * to the agreements. Agreeing asks the system for the listed permissions that are not granted yet
  * and reports success at once, so a refused system prompt does not stop the caller; refusing the
- * dialog reports failure.
+ * dialog reports failure. An activity that wants to react to refused system prompts can ask for
+ * them with findRefused when the system's result arrives.
  */
 public class PermissionManager {
 
     /**
      * The system returns the permission results to the activity's onRequestPermissionsResult under
-     * this code; nothing here reads them.
+     * this code. An activity passes the code it got there to findRefused, which compares it with
+     * this one.
      */
     private static final int REQUEST_CODE = 1024;
 
@@ -98,16 +101,42 @@
             dialog.show();
         }
 
+        /**
+         * Returns the listed permissions that are still not granted, in list order, for an
+         * activity to call from its onRequestPermissionsResult. The list is empty when everything
+         * is granted and also when requestCode belongs to some other request.
+         */
+        public List<PermissionParam.Permission> findRefused(Activity activity, PermissionParam param, int requestCode) {
+            List<PermissionParam.Permission> refused = new ArrayList<>();
+            if (requestCode != REQUEST_CODE) {
+                return refused;
+            }
+            for (PermissionParam.Permission permission : param.getPermissions()) {
+                // The current state is checked rather than the delivered results, which are empty
+                // when the system prompt was interrupted.
+                if (!missingNames(activity, permission).isEmpty()) {
+                    refused.add(permission);
+                }
+            }
+            return refused;
+        }
+
+        private List<String> missingNames(Activity activity, PermissionParam.Permission permission) {
+            List<String> missing = new ArrayList<>();
+            // Every permission string of the key is checked on its own: with storage listed, read
+            // granted and write not, only write is missing.
+            for (String name : permission.getKey().getPermissions()) {
+                if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
         private void requestPermissions(Activity activity, PermissionParam param) {
             List<String> missing = new ArrayList<>();
             for (PermissionParam.Permission permission : param.getPermissions()) {
-                // Every permission string of each listed key is checked on its own: with storage
-                // listed, read granted and write not, only write is requested.
-                for (String name : permission.getKey().getPermissions()) {
-                    if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(name);
-                    }
-                }
+                missing.addAll(missingNames(activity, permission));
             }
             // When everything is already granted, no system prompt is shown.
             if (!missing.isEmpty()) {
